A handler built from a kind and a target accepts any pairing. A wrong one surfaces only as a ClassCastException when the first value arrives, far from the line that made the mistake. Callers should be able to ask for a handler in a given role (consumer, function, completer resolver or two-argument function) and have a target that does not suit that kind and role, null included, refused immediately with an IllegalArgumentException. The message should give the kind, the role, the needed type and the actual type. Plain construction must keep working exactly as it does today.

The class comment is frank about the weakness: the target's type is checked only by the casts, so a wrong pairing throws ClassCastException at the first call and not at construction. The constructor stores the two values and asks nothing. For a class whose whole job is to pair a number with an object, that is the one mistake it should help catch, and it is the one it stays silent about.

The cost is distance. A handler is normally created while a screen is being set up, and the first value may come much later, after a tap or a network reply. By then the stack trace probably leads through stream internals into a cast, and says nothing about which kind was asked for or where the pairing was written.

The kind alone cannot settle which target is right. The field's own comment says the same value means different things in accept and in apply(Object). Kind 5 is the clearest case: the alert details presenter passes itself with kind 5 as a mapping function, while in accept the comment on the default branch lists 5 among the kinds that end up needing a LoginActivity. Any useful check therefore has to know the role as well as the number, and the role is something only the caller knows.

That rules out putting the check in the constructor, which hears only the kind and the target. At best it could accept a target that fits any of the four roles, and that would let through exactly the mix-up between consumer and function that is easiest to make. So I want one static entry point per role, each returning an ordinary MultiActionHandler that can be handed to the same stream operators as before.

There is a second reason to leave the constructor alone. Existing callers rely on it being silent. The profile image screen, for example, builds a handler with kind 26 and `this`, and as a consumer kind 26 needs a Function1. Whether `this` is one at that point still has to be checked. If it is not, a strict constructor would turn a failure on the first value into a failure as soon as the handler is built. Opting in at each call site lets every pairing be looked at when it is moved over.

The shared part is small: given a role name, an expected class, the kind and the target, either build the handler or throw. I use Class.isInstance because it agrees with a cast for every non-null object, so a subclass of an expected fragment passes just as it would pass the cast. A looser or stricter test would make the new entry points disagree with the code they are meant to protect.

Null is the one deliberate difference. A cast lets null through, and the branch then fails when it touches the target; the two-argument apply, for instance, rejects it through checkNotNullParameter under the name `$tmp0`. isInstance answers false for null, so the checked route refuses it up front and prints the word null as the actual type. No branch can do anything useful with a null target, so nothing valid is lost.

Take kind 5 with an AlertDetailsPresenter, used by mistake as a consumer. Today `new MultiActionHandler(5, presenter)` succeeds, and the compiler is content because the class implements Consumer along with the other interfaces. On the first value, accept reaches its default branch and the cast to LoginActivity throws ClassCastException. With forConsumer(5, presenter) the lookup answers LoginActivity, the presenter is not one, and an IllegalArgumentException leaves that very call, with a message starting "Kind 5 as a consumer needs" followed by the two class names.

The same two values through forFunction give the opposite result. The function lookup answers AlertDetailsPresenter for 5, the test passes, and the caller receives a handler whose kind is 5 and whose target is the presenter, identical to what the constructor would have produced. That pair of outcomes is the whole argument for asking by role.

The defaults need care. Neither accept nor apply(Object) rejects an unknown number: the first falls back to LoginActivity and the second to CredentialsPresenter. The login screen really uses kind 29 as a consumer, so treating unlisted numbers as errors would refuse a pairing that is valid today. Both lookups fall back to the same class as the method they mirror, so 29 with a LoginActivity is accepted and 29 with anything else is refused.

The other two roles are simpler. attachCompleter casts to `Y.r_2.a_2` and the two-argument apply works on a SelectionCombiner, each with a single possible target whatever the number is. I still take the kind as a parameter there, because it is a public field of the handler and inventing a value for it would be a quiet change for anyone who reads it. It also keeps the four entry points the same shape.

The main risk is drift, since the expected types now stand in a lookup as well as in the casts. I considered reflection or a table filled at class load, but either would be heavier than the problem and would load every screen class at once. A switch placed directly after the method it mirrors, with a comment saying that a new case belongs in both, is easy to keep honest. The default branch in accept also gets a remark pointing at the matching fallback, and the class comment has to say that the late failure now belongs to the constructor only.

IllegalArgumentException seems the right type, because the fault is in the arguments and is raised before any cast is tried. ClassCastException would blur the early refusal with the late failure, which is exactly the distinction a reader of a crash log needs. No call site changes here, so nothing is caught sooner until callers move over, and each can do that by itself.

A test should pin the kind 5 pair in both directions, kind 29 with a LoginActivity as a consumer, a Function1 for each of the seven kinds that need one, and null for every role. It should check that the message holds the kind, the role and both type names, and that the returned handler carries the same kind and target it was given. One more case should show that the plain constructor still accepts a mismatched pair without complaint, because that silence is something existing callers may lean on.

@@ -3,9 +3,10 @@
  * and target is cast to whatever that branch needs, such as a presenter, fragment, activity or
  * Function1. accept handles the consumer kinds, and apply(Object) handles kinds 2, 5 and 6 plus a
  * default login-request build. attachCompleter acts as a CallbackToFutureAdapter resolver, and the
- * two-argument apply acts as a BiFunction. Target's type is checked only by these casts, so
- * pairing a kind with the wrong object throws ClassCastException at the first call, not at
- * construction.
+ * two-argument apply acts as a BiFunction. The constructor does not check target's type, so
+ * pairing a kind with the wrong object there throws ClassCastException at the first call, not at
+ * construction. forConsumer, forFunction, forResolver and forBiFunction build the same handler for
+ * one role and refuse an unsuitable target straight away with IllegalArgumentException.
  */
 package app.accounts.handlers;
 
@@ -65,7 +66,8 @@
 public final class MultiActionHandler implements Consumer, Function, CallbackToFutureAdapter.Resolver, BiFunction {
     /**
      * Selects the branch in whichever interface method is invoked, and the same value means
-     * different things in accept and in apply(Object).
+     * different things in accept and in apply(Object). A target can therefore only be checked
+     * against a kind once the role is known, which is why there is one checked factory per role.
      */
     public final int kind;
     public final Object target;
@@ -73,6 +75,20 @@
     public MultiActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a handler only when target is an instance of expected. This agrees with the casts in
+     * the interface methods, so subclasses pass, except that null is refused here while a cast
+     * would let it through.
+     */
+    private static MultiActionHandler checked(String role, Class<?> expected, int kind, Object target) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " as a " + role + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new MultiActionHandler(kind, target);
     }
 
     @Override
@@ -359,7 +375,8 @@
             default:
                 // Every accept kind without its own case, including 2, 5, 6, 14 and 24, reaches
                 // this branch and needs a LoginActivity target. It starts SearchWrapperActivity
-                // and applies custom transition animations.
+                // and applies custom transition animations. consumerTargetType falls back to
+                // LoginActivity for the same kinds.
                 int defaultState = LoginActivity.DEFAULT_STATE;
                 LoginActivity activity = (LoginActivity) target;
                 activity.getClass();
@@ -367,6 +384,64 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(2130772024, 2130772028);
                 break;
+        }
+    }
+
+    /**
+     * Builds a handler whose accept will be called. Throws IllegalArgumentException if target is
+     * not what accept needs for this kind.
+     */
+    public static MultiActionHandler forConsumer(int kind, Object target) {
+        return checked("consumer", consumerTargetType(kind), kind, target);
+    }
+
+    /**
+     * The type accept casts target to for each kind. A case added to accept belongs here too.
+     */
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewAccountsPresenter.class;
+            case 1:
+                return AddA2AAccountDetailsFragment.class;
+            case 3:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return Function1.class;
+            case 4:
+                return AlertDetailsFragment.class;
+            case 7:
+                return CreditScoreDetailFragment.class;
+            case 8:
+                return BiometricAuthenticationSettingsFragment.class;
+            case 11:
+                return ManageTelreDorFragment.class;
+            case 12:
+                return NewExternalAccountDataPresenter.class;
+            case 13:
+                return InstantBalanceSettingsFragment.class;
+            case 15:
+                return Callback.class;
+            case 16:
+                return ReferAFriendResultFragment.class;
+            case 17:
+                return RefereeFormFragment.class;
+            case 18:
+                return ContactInfoConfirmFragment.class;
+            case 19:
+                return ContactInfoFragment.class;
+            case 20:
+                return ProfileImageFragment.class;
+            case 21:
+                return TransactionDetailFragment.class;
+            case 25:
+                return UpdateAddressAccountTypeFragment.class;
+            default:
+                return LoginActivity.class;
         }
     }
 
@@ -401,6 +476,30 @@
         }
     }
 
+    /**
+     * Builds a handler whose apply(Object) will be called. Throws IllegalArgumentException if
+     * target is not what apply(Object) needs for this kind.
+     */
+    public static MultiActionHandler forFunction(int kind, Object target) {
+        return checked("function", functionTargetType(kind), kind, target);
+    }
+
+    /**
+     * The type apply(Object) casts target to for each kind. A case added there belongs here too.
+     */
+    private static Class<?> functionTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return CardsRepository.class;
+            case 5:
+                return AlertDetailsPresenter.class;
+            case 6:
+                return AlertsHistoryPresenter.class;
+            default:
+                return CredentialsPresenter.class;
+        }
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Passes a B.N_2 built from the buffer, the value 3 and the completer to execute on
@@ -409,6 +508,14 @@
         Y.r_2.a_2 buffer = (Y.r_2.a_2) target;
         buffer.this$0.h.execute(new B.N_2(buffer, 3, completer));
         return "acquireBuffer";
+    }
+
+    /**
+     * Builds a handler whose attachCompleter will be called. Every kind needs the same target type
+     * in this role, and IllegalArgumentException is thrown for any other.
+     */
+    public static MultiActionHandler forResolver(int kind, Object target) {
+        return checked("resolver", Y.r_2.a_2.class, kind, target);
     }
 
     @Override
@@ -422,4 +529,12 @@
         Intrinsics.checkNotNullParameter(p1, "p1");
         return (kotlin.Pair) zipper.combine(p0, p1);
     }
+
+    /**
+     * Builds a handler whose two-argument apply will be called. Every kind needs a
+     * SelectionCombiner in this role, and IllegalArgumentException is thrown for any other target.
+     */
+    public static MultiActionHandler forBiFunction(int kind, Object target) {
+        return checked("two-argument function", UpdateAddressAccountSelectFragment.SelectionCombiner.class, kind, target);
+    }
 }
